The home notice ticker moves to the next entry every five seconds no matter what the user is doing. Someone who is halfway through a longer description has the text slide away under their finger, and the only way to read it is to wait for the list to come round again. The ticker should hold still while a finger rests on it and carry on one full interval after the finger lifts. A notice with only one entry does not scroll, so its touch handling should stay exactly as it is today.

Today `bindData` clears any pending step with `handler.removeCallbacks(autoScrollTask)`. When the list has more than one entry, it installs the slide animations and calls `startAutoScroll`. That posts `autoScrollTask` right away if `currentIndex` is 0, and after 5000 ms otherwise. Each run calls `showNext`, fills the current child, bumps `currentIndex` and posts itself again after 5000 ms. The only things that stop the chain are a rebind and `onRecycle`. Nothing in the holder reacts to the user, so the ticker runs on a fixed clock even while someone is trying to read it.

To pause it I need a touch hook on the switcher. The natural place to install one is the constructor, right after `ButterKnife.bind`, because `viewSwitcher` is bound there and the listener can stay for the holder's whole life. Installing it in `bindData` would reinstall it on every bind for no gain. The listener goes through a private method, with the constructor passing a method reference. That matches the lambda style the file already uses for `setFactory`.

Pausing is simple. On `ACTION_DOWN` I remove `autoScrollTask` from the handler. That is the same call a rebind and `onRecycle` already use, so the chain stops in the same clean way. Resuming on `ACTION_UP` or `ACTION_CANCEL` removes the callback again as a precaution and calls the existing `startAutoScroll`. I prefer that to posting the task directly because it keeps the existing rule about the first step. Usually `currentIndex` is already above 0 by the time a user touches the ticker, since the first run is posted immediately. In that case the next step waits the full 5000 ms after release, which is what a reader wants. If the finger lands before the first run has executed, `currentIndex` is still 0 and the release shows entry 0 at once instead of leaving a blank child for five seconds.

The listener has to return true on `ACTION_DOWN` or it never sees the matching up or cancel event. The switcher is probably neither clickable nor focusable, so its own `onTouchEvent` would not keep the gesture either. Consuming the gesture is the behaviour change callers could notice, so I limit it to the case that needs it. The listener takes touches only while auto-scroll is active, which I track in a new flag set in `bindData`. It starts out false on every bind and becomes true only in the branch for more than one entry. For a single entry the listener returns false straight away and touches go to the parent exactly as before. On release inside a consumed gesture I call `v.performClick()`, so any click listener that might later be put on the switcher still fires and accessibility tools see a click. A vertical drag that the RecyclerView intercepts arrives as `ACTION_CANCEL`, which also resumes scrolling, so scrolling the list past the notice cannot leave the ticker frozen.

Two awkward cases involve rebinding during a gesture. First, a rebind while a finger is down would restart the chain under the finger. So I keep a second flag for an active hold, and in the multi-entry branch `bindData` calls `startAutoScroll` only when that flag is clear. The release then starts the chain. Second, the list can change to a single entry while a finger is down. The release must still clear the hold flag, or a later multi-entry bind would never start scrolling. For that reason the up and cancel handling runs before the enabled check. It always clears the hold flag, and it restarts the chain only if auto-scroll is still enabled at that point. Its return value is whether a hold was in progress, so a gesture the holder took is closed off cleanly.

`onRecycle` already removes the task when a handler is present. It now also clears both flags. A recycled holder could otherwise keep a stale hold flag from a gesture cut off by recycling, and the next multi-entry bind would skip `startAutoScroll`. Clearing the enabled flag as well means a stray touch on a recycled view does nothing until `bindData` runs again.

Here is an example with three entries. Under the present code, binding runs the task at once to show entry 0, then shows entries 1, 2, 0 at 5, 10 and 15 seconds, with no way to stop it. Under the new code, suppose the user presses at 7 seconds, while entry 1 is showing and `currentIndex` is 2. The pending step at 10 seconds is dropped. If they lift at 12 seconds, `startAutoScroll` sees `currentIndex` of 2, posts with a 5000 ms delay, and entry 2 appears at 17 seconds. With one entry, `autoScrollEnabled` is false, the listener returns false on the first event, and the notice behaves as it does now.

The class header and the doc on `autoScrollTask` both say the chain stops only on a rebind or `onRecycle`. The header also says `bindData` always starts the task for more than one entry. Both become false, so I reword them to mention the touch pause and the held-finger case. The only new import is `MotionEvent`.

A test should check four things. Pressing removes the pending callback, and releasing posts one with a 5000 ms delay when `currentIndex` is above 0. A cancel resumes scrolling the same way an up does. With a single entry, the listener returns false and posts nothing. A rebind while held posts nothing until the release, and a release after rebinding to a single entry clears the hold and posts nothing.

@@ -2,6 +2,8 @@
  * Runs a RecentInfo ticker in a ViewSwitcher. bindData cancels any pending step, then does one of
  * two things: it writes a single entry into the current child, or it installs slide animations and
  * starts autoScrollTask, which steps through the list every 5000 ms on the caller's Handler.
+ * A finger resting on the switcher holds the ticker still, and scrolling resumes once it lifts;
+ * a rebind during such a hold waits for the release before starting the task.
  * currentIndex carries over between binds, and onRecycle stops the task when the holder is
  * recycled.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -42,8 +45,20 @@
     int currentIndex = 0;
 
     /**
+     * True while auto-scroll runs, which bindData allows only for more than one entry. Touches on
+     * the switcher are taken only while this is set.
+     */
+    boolean autoScrollEnabled = false;
+
+    /**
+     * True while a finger rests on the switcher. The ticker holds still until it lifts.
+     */
+    boolean touching = false;
+
+    /**
      * Each run slides in the other child and fills it. With 3 entries, currentIndex 0, 1, 2, 3
-     * shows entries 0, 1, 2, 0. The task re-posts itself until onRecycle or a rebind removes it.
+     * shows entries 0, 1, 2, 0. The task re-posts itself until onRecycle, a rebind or a touch on
+     * the switcher removes it.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
@@ -64,12 +79,40 @@
         this.activity = mActivity;
         this.handler = handler;
         inflater = LayoutInflater.from(activity);
+        viewSwitcher.setOnTouchListener(this::onNoticeTouch);
+    }
+
+    /**
+     * Pauses auto-scroll while a finger rests on the ticker and resumes it on release or cancel.
+     * With a single entry nothing scrolls, so touches are left to the parent as before.
+     */
+    private boolean onNoticeTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasTouching = touching;
+            touching = false;
+            if (wasTouching && autoScrollEnabled) {
+                handler.removeCallbacks(autoScrollTask);
+                startAutoScroll();
+            }
+            if (wasTouching && action == MotionEvent.ACTION_UP)
+                v.performClick();
+            return wasTouching;
+        }
+        if (!autoScrollEnabled)
+            return false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(autoScrollTask);
+        }
+        return true;
     }
 
     @Override
     public void bindData(HomeItem item) {
         // A rebind drops the task an earlier bind queued: one chain runs, and none for an empty list.
         handler.removeCallbacks(autoScrollTask);
+        autoScrollEnabled = false;
         recentInfos = item.getData();
         if (recentInfos == null || recentInfos.size() == 0) {
             return;
@@ -104,7 +147,10 @@
             if (viewSwitcher.getChildCount() < 1)
                 viewSwitcher.setFactory(() -> inflater.inflate(R.layout.item_home_notice_child, null));
 
-            startAutoScroll();
+            autoScrollEnabled = true;
+            // While a finger is held on the ticker, the release starts scrolling instead.
+            if (!touching)
+                startAutoScroll();
         } else {
             if (viewSwitcher.getChildCount() < 1)
                 viewSwitcher.setFactory(() -> inflater.inflate(R.layout.item_home_notice_child, null));
@@ -137,5 +183,7 @@
     public void onRecycle() {
         if (handler != null)
             handler.removeCallbacks(autoScrollTask);
+        touching = false;
+        autoScrollEnabled = false;
     }
 }
